The activities popup always plays the same bundled gift animation, and when that animation cannot be decoded the gift area just stays empty. Hosts that open the popup for a different campaign cannot point it at their own animation, and nothing is shown if decoding fails. Hosts should be able to choose, before showing the popup, which bundled SVGA asset the gift icon plays, and optionally a static image to show when decoding fails. When a host configures nothing, the popup must behave exactly as it does today.

Today the gift icon is driven entirely from inside the dialog. `initData` stores the shared `SVGAParser`, initialises it with the application context and calls `loadSvgImg`. That method hands the literal "svga_activities_icon.svga" to `decodeFromAssets`. On success, `onComplete` wraps the entity in an `SVGADrawable`, sets it on `giftAnimIv` and starts it. `onError` is empty. So the asset is fixed at compile time, and a failed decode leaves the view blank. The comment on `loadSvgImg` says as much.

The need follows from that. The popup already lets the host add behaviour through `setEnterAnchorListener`, but the most visible part of the popup, the animated gift, cannot be changed at all. A second activity with its own artwork would need a copy of the whole dialog just to change one string. A host also has no way to avoid an empty hole when an asset is missing or corrupt. It would not even know when that happens, because the error callback swallows it.

I'll follow the pattern the class already uses for the enter listener: plain public setters that store a value in a field, which the dialog reads later. One setter chooses the asset name and one chooses a fallback drawable resource. The asset name field starts at a private constant holding the current literal, so a host that never calls the setter decodes exactly the same asset as now. The fallback field is an int that defaults to 0, and 0 means no fallback. That keeps the empty-view behaviour on error for everyone who doesn't opt in.

I considered a constructor argument or a static factory that takes the asset name. A `DialogFragment` is recreated by the framework through its no-argument constructor, though, and the class has no factory today, so setters fit better. A fragment-arguments `Bundle` would survive recreation better. But the listener field already does not survive recreation, and routing only these two options through arguments would make the class inconsistent for little gain. I also considered letting the host pass an already decoded entity or a parse callback. That would push decoding into every host and duplicate `loadSvgImg`, which is the part the dialog should own.

Timing matters. `initData` calls `loadSvgImg` once, so the setters are documented as "call before the dialog is shown". I thought about making the asset setter re-decode when the view already exists. If that second decode failed, though, the fallback image would replace the running `SVGADrawable` while the view's animator probably keeps going, and that seems risky without a safe way to stop it. A setter that only stores values is predictable. A late call to the asset setter simply affects nothing until the next time the popup is shown from scratch.

For the asset setter, a null or empty name should not reach `decodeFromAssets`, since that would just produce an error. `TextUtils.isEmpty` covers both cases and is part of the platform, so adding the import costs nothing. For such input the setter restores the default constant instead of keeping whatever was set before. That makes "reset to default" an explicit, documented meaning of null. Whitespace-only names are passed through unchanged. Guessing at trimming would hide real mistakes in asset names.

In `onError`, the fallback is applied with `setImageResource` on `giftAnimIv`. `SVGAImageView` is an image view, which the existing `setImageDrawable` call already relies on. The same null check on the view that `onComplete` uses applies here, because the callback can arrive later than the call. A zero resource id returns early, which is exactly today's behaviour. The parser probably delivers both callbacks on the main thread, since `onComplete` already touches the view directly. I'm mirroring that rather than adding a separate posting path only for errors.

Two comments become false and need updating. The header comment names the bundled asset as the only source, and it should now say that asset is the default and that hosts can override it and supply a fallback image before showing. The comment on `loadSvgImg` says a decode error leaves the view without an animation, and it should say the fallback image is shown if one was given. The other comments stay accurate, including the one in `initData` about the shared parser and the null-view note in `onComplete`.

Some examples. With no setter calls, `giftAssetName` is the constant, so `decodeFromAssets` receives "svga_activities_icon.svga" just as today. If that decode fails, `giftFallbackResId` is 0, `onError` returns immediately, and the view stays empty, again as today. Now suppose a host calls `setGiftAnimAsset("svga_new_year.svga")` and `setGiftFallbackImage` with some drawable id before showing. The decode asks for "svga_new_year.svga". If that asset is missing, `onError` runs, finds a non-null view and a non-zero id, and the static drawable appears in the gift slot. Calling `setGiftAnimAsset("")` or `setGiftAnimAsset(null)` puts the field back to "svga_activities_icon.svga".

Nothing outside this class needs to change. No caller uses the new setters yet, and every existing member keeps its name and signature. The `OnEnterAnchorListener` contract and the dismissal on the back image are untouched. The asset name is only a local lookup key, not a stored format or server protocol, so swapping the literal for a field changes nothing on disk.

A test should confirm three things. First, a dialog with no configuration requests the default asset name. Second, a configured name, and the default again after passing null or an empty string, reaches the parser. Third, on a decode error the view gets the fallback resource only when one was set, and keeps no image when the id is 0. A stubbed parser or a missing asset name would make the error path deterministic. An assertion on the view's drawable after `onError` would pin down the fallback behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows an activities popup whose gift icon plays an SVGA animation decoded from the bundled asset
- * "svga_activities_icon.svga". The back image dismisses the dialog, and the enter text forwards
- * the tap to an OnEnterAnchorListener supplied by the host. initData takes the shared parser,
- * initialises it with the application context and then starts the decode; the decode result is
- * applied to the animation view bound in initView.
+ * Shows an activities popup whose gift icon plays an SVGA animation decoded from an asset. By
+ * default the asset is the bundled "svga_activities_icon.svga"; before the dialog is shown the
+ * host can name another asset and a static image to show if the decode fails. The back image
+ * dismisses the dialog, and the enter text forwards the tap to an OnEnterAnchorListener supplied
+ * by the host. initData takes the shared parser, initialises it with the application context and
+ * then starts the decode; the decode result is applied to the animation view bound in initView.
  */
 package com.dq17.ballworld.main.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,19 @@
 
 public class LiveActivitiesWindow extends BaseDialogFragment {
 
+    private static final String DEFAULT_GIFT_ASSET = "svga_activities_icon.svga";
+
     private SVGAImageView giftAnimIv;
 
     private SVGAParser svgaParser;
+    /**
+     * Asset decoded for the gift icon; DEFAULT_GIFT_ASSET unless the host names another one.
+     */
+    private String giftAssetName = DEFAULT_GIFT_ASSET;
+    /**
+     * Image resource shown when the decode fails; 0 means no fallback image.
+     */
+    private int giftFallbackResId;
     /**
      * Set through setEnterAnchorListener; while it is null, tapping the enter text does nothing.
      */
@@ -66,15 +78,36 @@
     }
 
     /**
-     * Decodes the asset asynchronously; on success the decoded entity is wrapped in a drawable,
-     * set on the view and started. A decode error leaves the view without an animation.
+     * Chooses the SVGA asset played by the gift icon. Must be called before the dialog is shown;
+     * a null or empty name restores the default asset.
+     */
+    public void setGiftAnimAsset(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            giftAssetName = DEFAULT_GIFT_ASSET;
+        } else {
+            giftAssetName = assetName;
+        }
+    }
+
+    /**
+     * Sets a static image shown in place of the animation when the asset cannot be decoded.
+     * Must be called before the dialog is shown; 0 clears it.
+     */
+    public void setGiftFallbackImage(int resId) {
+        giftFallbackResId = resId;
+    }
+
+    /**
+     * Decodes the chosen asset asynchronously; on success the decoded entity is wrapped in a
+     * drawable, set on the view and started. On a decode error the fallback image is shown if one
+     * was given, otherwise the view is left without an animation.
      */
     private void loadSvgImg() {
         if (null == svgaParser) {
             return;
         }
         try {
-            svgaParser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromAssets(giftAssetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -89,6 +122,10 @@
 
                 @Override
                 public void onError() {
+                    if (null == giftAnimIv || 0 == giftFallbackResId) {
+                        return;
+                    }
+                    giftAnimIv.setImageResource(giftFallbackResId);
                 }
             });
         } catch (Exception e) {
